In the PDF section of the detail page, once there are more than four files, the extra ones are folded away behind a bar that shows only an arrow icon. Nothing tells the reader how many files are hidden, or even that the bar hides files. The bar should show a short caption next to the icon. While the list is folded, the caption should say how many more files there are. While it is open, it should offer to collapse the list. Without this, users easily miss documents in sections that have many files.

When a group has more than four cells, addPdfCells adds the first four DxzfPdfCellLL rows directly. The remaining cells go into expendedLayout, which starts as GONE. After that come a divider and a 50dp toggleLayout. The toggle holds a single ImageView, ivIndicator, and nothing else. Tapping it flips the collapsed field, shows or hides expendedLayout, and swaps the icon between icon_dxzfdetail_pdfs_unfold and icon_dxzfdetail_pdfs_fold. That icon is the only cue on the bar. It gives no count and no words.

The number of hidden cells is already known at the point where the bar is built. It is simply group.cellList.size() minus the four cells added above. So the caption can be computed locally, with no new data from the server and no change to GroupEntity or CellEntity.

I plan to add a TextView to toggleLayout, placed in front of the icon. toggleLayout is a plain LinearLayout with gravity CENTER. Because it uses the default horizontal orientation, a wrap-content text followed by the icon sits centred as one unit. I will give the caption a 4dp right margin so it does not touch the arrow. I will use 12sp text in #8a8f99, which is the grey this file already uses for secondary text in the progress flow.

The wording comes from one small private helper that takes the fold state and the hidden count. It returns 展开其余N份文件 while folded and 收起 while expanded. The builder and the click listener both call it, so the two states cannot drift apart. I considered hard-coding two strings inline in the listener. The count would then have to be concatenated in two places, and a single helper next to createEmptyView keeps that logic in one spot.

For the initial text I pass true, not the collapsed field. The overflow list is created GONE right above, so the section always starts folded. This also keeps the field's own comment accurate, since it says only the toggle reads or flips collapsed. In the listener, I set the caption once after the if/else, using the freshly flipped collapsed value. The icon and the caption therefore always describe the same state.

Take a group with seven PDF cells. Today the bar shows only the unfold arrow, and tapping it reveals three more rows and shows the fold arrow. With the caption, hiddenCount is 7 − 4 = 3, so the folded bar reads 展开其余3份文件 beside the arrow. After one tap it reads 收起 with the fold icon, and a second tap brings back 展开其余3份文件. With five cells the folded caption reads 展开其余1份文件. With four or fewer cells the else branch runs as before: every cell is added directly, and no bar or caption exists.

Callers are unaffected in how they construct the view. The type-4 path is reached from the detail presenter through the index constructor and from company lists through displayType. Only the look of the toggle bar changes. The order of children stays as it is: four cells, the hidden layout, the divider, then the toggle. I also have to update the method's doc comment and the comment above the click listener, because both describe the bar as an icon only.

A test should build the view with type 4 and seven cells. It should check that the toggle's first child is a TextView reading 展开其余3份文件, that one click changes it to 收起 and makes the overflow layout VISIBLE, and that a second click restores the count text and GONE. A second case with exactly four cells should confirm that no toggle is added.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Caption beside the PDF fold indicator: how many files are hidden while folded, 收起 while
+     * expanded.
+     */
+    private String pdfToggleText(boolean folded, int hiddenCount) {
+        return folded ? "展开其余" + hiddenCount + "份文件" : "收起";
+    }
+
+    /**
      * 相似项目卡片
      *
      * @param entity
@@ -292,7 +300,8 @@
 
     /**
      * With more than four cells, the first four are shown and the rest go into a hidden layout
-     * under a tap-to-expand bar; seven cells give four visible rows and three hidden ones. Four or
+     * under a tap-to-expand bar whose caption counts the hidden files; seven cells give four
+     * visible rows and three hidden ones, and the folded bar reads 展开其余3份文件. Four or
      * fewer cells are all added directly with no toggle, and a null or empty list leaves just the
      * title.
      */
@@ -328,6 +337,17 @@
                         .setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(50)));
                 toggleLayout.setGravity(Gravity.CENTER);
                 toggleLayout.setBackgroundResource(R.drawable.sele_item_click_bg);
+                // The overflow list starts GONE, so the caption starts in its folded form.
+                final int hiddenCount = group.cellList.size() - 4;
+                final TextView tvHint = new TextView(context);
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                hintParams.rightMargin = Util.dp2px(4);
+                tvHint.setLayoutParams(hintParams);
+                tvHint.setTextSize(12);
+                tvHint.setTextColor(Color.parseColor("#8a8f99"));
+                tvHint.setText(pdfToggleText(true, hiddenCount));
+                toggleLayout.addView(tvHint);
                 final ImageView ivIndicator = new ImageView(context);
                 ivIndicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
@@ -336,8 +356,9 @@
 
                 addView(toggleLayout);
 
-                // Each tap flips collapsed, shows or hides the overflow list, and swaps the
-                // indicator between the unfold and fold icons so it matches the state.
+                // Each tap flips collapsed, shows or hides the overflow list, swaps the
+                // indicator between the unfold and fold icons and updates the caption so both
+                // match the state.
                 toggleLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -350,6 +371,7 @@
                             ivIndicator.setImageResource(R.mipmap.icon_dxzfdetail_pdfs_unfold);
                             collapsed = true;
                         }
+                        tvHint.setText(pdfToggleText(collapsed, hiddenCount));
                     }
                 });
             } else {
